The message framer can send replies, but the receiving side cannot work with them. A thinResponse frame is refused with an IOException and resets the parser. A thinResponseRequested frame does store its request id, but nothing exposes that id, so a handler cannot answer the request. Parsed messages should keep enough to take part in request/response exchanges. Responses should parse and give their request id and response code. Requests should say whether they expect an answer. Building the matching reply should not require callers to reassemble the id and type by hand.

Today the class handles replies asymmetrically. serialize knows both reply forms. A message with a positive requestId and any type other than thinResponse is wrapped with the outer code thinResponseRequested, followed by the length, the id and the real type's code. A thinResponse writes the id followed by responseType.getCode(). The parser in parseChunk only follows half of that. In the STATE_READ_HEADER branch, a thinResponseRequested header reads requestId and replaces the type with the inner code. A thinResponse header hits `throw new IOException("thinResponse not handled in client")`, and the catch at the bottom resets the state and rethrows.

So one side of the exchange fails outright, and the other is stuck halfway. The comment above the inner switch says the inner code becomes the type "so requestId is available for a reply". But requestId is private and has no getter. A handler that receives a request therefore cannot learn which id to answer under. The only route to a thinResponse is the four-argument constructor, which callers fill in themselves, as the pinned writer does with its own requestId. What the class lacks is the receiving half of correlation: reading the ids back out and turning a request into its answer.

The fix has one purpose and touches several places. The thinResponse case in the header switch reads the request id and then the response code, instead of throwing. Public accessors expose the request id and the response code. A predicate says whether a message expects a reply. A factory builds the reply. serialize copes with a message that has a response code but no ResponseType. The field comments and the class header describe the new behaviour, since the header comment currently mentions only the inner code of a wrapped request.

For the response code I keep a raw int field, responseCode, rather than resolving it to a ResponseType. Only getCode() is used on ResponseType in this class. MessageType has fromCode, but I have nothing equivalent for ResponseType that I can rely on, and inventing a lookup would mean defining something outside this class. So a parsed response exposes its numeric code through getResponseCode. getResponseType keeps returning exactly what the constructor was given, which is null for parsed messages. getResponseCode prefers the ResponseType's code when one is set and falls back to the parsed number. That makes it a single source that is correct for both constructed and parsed messages.

The serialize change follows from that. The thinResponse branch currently calls responseType.getCode() directly. A parsed thinResponse, or one built with a null ResponseType, would then throw a NullPointerException if re-serialized. Writing getResponseCode() gives the same value whenever responseType is set, so every existing sender gets identical bytes. The fallback only matters where the old code would have failed. The frame layout does not change at all: still one size byte, then the header varints, then the payload. A thinResponse header has four varints, which fits well below the seven bits the size byte keeps.

Parsing also has to clear the correlation fields. The catch block and the STATE_COMPLETE branch both send the instance back to STATE_UNINITIALIZED so it can start another frame. requestId is only assigned when a thinResponseRequested header arrives, so a plain message parsed after a failed or finished request frame on the same instance would report the old id. Now that the id is public, that stale value would wrongly say the message wants a reply. At the start of every header read I set requestId and responseCode to 0 and responseType to null, before the first readVariableInt. The reset sits inside the try, after the checks on data.length. So an empty header chunk still returns -1 exactly as before, and a truncated header still ends in the EOFException path described by the existing comment.

The predicate, isResponseRequested, repeats serialize's own test: the type is not thinResponse and requestId is greater than 0. Keeping both on the same condition means a message that reports it expects an answer is exactly one that serialize would wrap as thinResponseRequested. I did consider a separate boolean set only by the parser. It would disagree with constructed messages that carry an id, and it would be one more field to reset.

createResponse(ResponseType, byte[]) refuses with IllegalStateException when the message does not request a response. Otherwise it returns new Message(MessageType.thinResponse, requestId, payload, responseType). That uses the existing four-argument constructor, so the result serializes through the existing thinResponse branch. The refusal matters. Without it, a reply to a message with id 0 would go out as a thinResponse carrying id 0, which no waiting request can match. Replying to a response would echo its id back as if it were a new answer. Failing loudly at the call site is better than a silent mismatch on the wire.

Take a request frame carrying id 7 whose inner code maps to some type T, with a 3-byte payload. Under the present lines, parsing yields type T and sets the private requestId to 7, and no caller can read the 7. Under the new lines, getRequestId() returns 7 and isResponseRequested() is true. createResponse with a ResponseType R and a 2-byte payload gives a message whose serialize writes the thinResponse code, then 2, then 7, then R's code, followed by the two payload bytes.

Now take a thinResponse frame with id 7, response code 3 and an empty payload. Today the header chunk makes parseChunk throw IOException("thinResponse not handled in client") and reset to STATE_UNINITIALIZED. With the change it reads 7 and 3, keeps the type thinResponse, finds payloadSize 0 and returns 0 in STATE_COMPLETE. getRequestId() is 7, getResponseCode() is 3, getResponseType() is null and isResponseRequested() is false. With a payload length of 4, it instead returns 4 and waits for the payload chunk as for any other type.

Callers will notice one behaviour change. The reader that feeds chunks through parse no longer sees an IOException for thinResponse frames; it gets a complete message of type thinResponse. The handlers that switch on getType probably have no thinResponse case and leave such messages unhandled, but that still has to be checked. ApplianceClient's null check on getType is unaffected, because the thinResponse branch never nulls the type. Constructors, getPayload, serialize's bytes for existing senders, and the -1 rejections for short chunks, a size byte below 2, a negative payload length and a call after completion are all untouched.

I leave the payload field alone. It is not part of reply correlation, and resetting it at each header would change what a zero-length message reports on a reused instance. That is a separate question from this task.

Tests should pin several things down. A thinResponse frame parses to type thinResponse with the written id and code. A thinResponseRequested frame exposes its id and reports that it requests a response. A plain frame parsed on the same instance after a request frame reports id 0. createResponse on a request round-trips through serialize and parse to the same id and code. createResponse throws on a message with id 0 and on a thinResponse. Re-serializing a parsed thinResponse produces the same header as the one it was parsed from.

@@ -3,6 +3,9 @@
  * size, then a header of variable ints, then the payload. The header holds the message code and
  * the payload length, plus a request id and an inner code when a reply is involved. Parsing reads
  * the same frame back as a state machine: the caller passes each chunk to parse or parseChunk.
+ * Both reply forms parse: a thinResponseRequested frame takes its inner code as the type and keeps
+ * the request id, and a thinResponse frame keeps its type and yields the request id and the
+ * response code, so a request can be answered with createResponse and a response matched by id.
  * Each return value gives the byte count of the next chunk, 0 once type and payload are set, or -1
  * when the frame is rejected. An error, or any call after completion, sends the state back to the
  * start.
@@ -38,14 +41,20 @@
     private boolean handled = false;
 
     /**
-     * Read by serialize only when type is thinResponse, where its code follows the request id in
-     * the header.
+     * Set by the constructor that takes it and read by serialize only when type is thinResponse,
+     * where its code follows the request id in the header. Parsing leaves it null and records the
+     * numeric code in responseCode instead.
      */
     private ResponseType responseType;
     /**
+     * The response code read from a thinResponse header. It stays a number because parsing does
+     * not resolve it to a ResponseType; serialize falls back to it when responseType is null.
+     */
+    private int responseCode;
+    /**
      * Zero means no reply is tied to the message. A positive id on any type but thinResponse makes
-     * serialize wrap the message as thinResponseRequested. Parsing sets it from a
-     * thinResponseRequested header.
+     * serialize wrap the message as thinResponseRequested. Parsing clears it at the start of every
+     * header and sets it from a thinResponseRequested or thinResponse header.
      */
     private int requestId;
 
@@ -76,6 +85,51 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * The id that ties this message to a reply: the id a request expects its answer under, or the
+     * id a thinResponse answers. Zero when no reply is involved.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * True when the sender waits for a thinResponse, that is when a positive request id is set on
+     * any type but thinResponse. This is the same test serialize uses to wrap the message as
+     * thinResponseRequested.
+     */
+    public boolean isResponseRequested() {
+        return type != MessageType.thinResponse && requestId > 0;
+    }
+
+    /**
+     * The response type given to the constructor, or null for a parsed message; a parsed response
+     * carries only the numeric code returned by getResponseCode.
+     */
+    public ResponseType getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * The code of the response type: taken from the ResponseType when one was given, otherwise the
+     * code read from a thinResponse header, or 0 when neither applies.
+     */
+    public int getResponseCode() {
+        return responseType != null ? responseType.getCode() : responseCode;
+    }
+
+    /**
+     * Builds the thinResponse that answers this message under its request id.
+     *
+     * @throws IllegalStateException when this message does not request a response
+     */
+    public Message createResponse(ResponseType responseType, byte[] payload) {
+        if (!isResponseRequested()) {
+            throw new IllegalStateException("message does not request a response");
+        }
+        return new Message(MessageType.thinResponse, requestId, payload, responseType);
     }
 
     public byte[] serialize() throws IOException {
@@ -95,7 +149,8 @@
             header.writeVariableInt(type.getCode());
         } else if (type == MessageType.thinResponse) {
             header.writeVariableInt(requestId);
-            header.writeVariableInt(responseType.getCode());
+            // A parsed response has no ResponseType, so its numeric code is written instead.
+            header.writeVariableInt(getResponseCode());
         }
 
         // The frame is one size byte, then the header, then the payload. For example, a two-byte
@@ -165,6 +220,12 @@
                         state = ReadState.STATE_UNINITIALIZED;
                         return -1;
                     }
+                    // A header starts a new frame, so no reply data from an earlier frame on this
+                    // instance may remain.
+                    requestId = 0;
+                    responseCode = 0;
+                    responseType = null;
+
                     // A truncated header makes the reader throw EOFException. The catch below
                     // resets the state and rethrows it.
                     type = MessageType.fromCode(packet.readVariableInt());
@@ -178,7 +239,8 @@
 
                     // For thinResponseRequested the outer code is only a wrapper. The request id
                     // and the inner message code follow, and the inner code becomes the type, so
-                    // requestId is available for a reply. Other types pass through unchanged.
+                    // requestId is available for a reply. A thinResponse keeps its type and reads
+                    // the id it answers and the response code. Other types pass through unchanged.
                     switch (type) {
                         case thinResponseRequested:
                             requestId = packet.readVariableInt();
@@ -188,7 +250,9 @@
                             }
                             break;
                         case thinResponse:
-                            throw new IOException("thinResponse not handled in client");
+                            requestId = packet.readVariableInt();
+                            responseCode = packet.readVariableInt();
+                            break;
                     }
 
                     // A length whose variable int sets the top bit decodes as negative; ff ff ff
